The customer code picker loses the earlier choice and is awkward to use. When the customer list arrives with no row flagged, nothing is shown as checked, even though a customer is already stored in "customerPreference". Only the small radio button reacts to taps; tapping the code's row or the name beside it does nothing. When more than one row is checked on screen, a tap can leave an old button checked next to the new one. The stored customer should come back as checked, a tap anywhere on a row should select it, and only one row may appear checked.

The adapter keeps selection in two places. Each model carries a flag, and a single RadioButton reference, lastCheckedRB, remembers the button that was checked last. Binding a row whose flag is 1 checks its button, points lastCheckedRB at it and writes that customer into the "customerPreference" store. A tap unchecks lastCheckedRB when it is a different button, repoints it, writes the tapped customer, sets the tapped model's flag to 1 and zeroes every other flag. No notify call follows, so the screen only changes through that one remembered button.

That design has three gaps. First, the flags are the only thing the bind reads, and nothing ever reads the store back. If the list reaches the adapter with every flag at 0, which is likely when it is rebuilt, no row is checked, although the preferences still hold the customer picked before. Take codes A, B and C, all flagged 0, with "customer_code" stored as B. Today all three buttons show unchecked. The user has to pick again or trust a choice they cannot see.

Second, one button reference cannot track a selection that more than one row can hold. Suppose A and C both arrive flagged 1 and are both on screen. Both get checked, and lastCheckedRB ends up as C's button because C binds later. Tapping B unchecks C and zeroes A's flag, but A's button stays checked, since no rebind happens. The screen now shows A and B checked while the flags say only B. The captured final position in each listener has a similar weakness: it is the position at bind time, and if items shift without a rebind, the flags loop clears the wrong index.

Third, the listener is attached only to the radio button. The name in brackets sits in item_customer_code_tv beside it, and a tap on it or on the row's empty space does nothing. On a list of codes, that is a small target.

I want the flags to be the single record of selection, with the adapter asking RecyclerView to rebind whichever rows change state. lastCheckedRB goes away completely. Rebinding through notifyItemChanged is the normal way to get an off-screen or recycled row to show the right state: bind already maps flag 1 to checked and flag 0 to unchecked, so once the flags are right, the rows follow. Keeping the view reference and adding notify calls on top would leave two sources of truth that still have to agree.

Selection goes into one private method, selectPosition. It saves the customer, then walks the list. Every other row whose flag is not 0 gets flag 0 and a notifyItemChanged. The chosen row gets flag 1, and it is rebound only if its flag was not already 1. A plain flags loop that notifies every row would also work, but it rebinds the whole list on each tap, and each rebind of the flagged row writes the preferences again. Notifying only the rows that change keeps that small. The preferences are still written on every tap, even a repeat tap on the selected row, as they are today.

The click handling moves into the ViewHolder constructor and is set once per holder. It calls selectPosition(getAdapterPosition()), so it always acts on the item the holder shows at the moment of the tap. This fixes the stale captured position. The same listener goes on radioButton and on itemView, which makes the whole row respond. item_customer_code_tv is a plain TextView and is not clickable by default, so a tap on it should fall through to the row. That still has to be checked against the item layout. getAdapterPosition can return NO_POSITION while a layout is pending, and selectPosition ignores that value and any index past the end of the list.

Restoring the stored choice happens once, in the constructor, through restoreSavedSelection. If any model already has flag 1, the incoming flags win and nothing is touched, so a caller that flags a row itself keeps today's behaviour. Otherwise it reads "customer_code" from the store. If there is a code and a model with an equal getCode() exists, that model gets flag 1. A missing key, a code no longer in the list, or an empty list leaves all flags alone. I compare with savedCode.equals(model.getCode()) so that a model with a null code cannot throw. restoreSavedSelection writes nothing to the store. The row is checked when it binds, and that bind's save refreshes name, address, city, pincode and email from the current model, which is what the bind already does for any flagged row.

The six putString calls appear twice today, once in bind and once in the tap. They become one private saveCustomer method used by both. The keys "customer_code", "customer_name", "address1", "city", "pincode" and "email_id", and apply(), stay exactly as they are, because other screens probably read them.

The binding itself barely changes. It still sets the code and "(name)" texts, and it still leaves a flag other than 0 or 1 to show whatever the recycled button had. It no longer assigns lastCheckedRB or builds a listener per bind. The comment about writing on each bind of the flagged row stays, since that is still true. The header comment describes lastCheckedRB and a tap that "unchecks the previous button", and both become false, so I rewrite it to say that the flags alone hold the selection, that the stored customer is restored when nothing is flagged, and that a tap on the button or the row rebinds the rows that change.

With the new lines, the first example goes like this. A, B and C arrive flagged 0, 0, 0 with B stored. The constructor sets B's flag to 1, and when B binds its button is checked and B is written back to the store. Tapping the name next to C reaches itemView's listener. selectPosition(2) saves C, sees B's flag is not 0, sets it to 0 and notifies position 1, then sets C to 1 and notifies position 2. The flags become 0, 0, 1 and exactly one button shows checked.

In the second example, A and C arrive flagged 1 and the user taps B's button. Both A and C now have nonzero flags, so both are cleared and rebound as unchecked, and B ends checked. A row whose flag was some other value, such as 2, is also set to 0 and rebound. That matches the flags the tap produces today, and the screen now agrees with them.

There are two things a caller can notice. The constructor may set flag 1 on a model in the shared list the fragment passes in, HomeActivity.arrayListCustomerInfoModels, as a tap already can. Also, taps outside the radio button now select. The constructor signature stays the same.

Tests should pin down a few things. Restoring marks exactly the matching row, and only when nothing was flagged. A flagged list is left untouched. A stored code missing from the list changes nothing. After selectPosition on a list with two flagged rows, only the target holds 1, and the saved keys hold the target's values. An out-of-range or NO_POSITION call changes neither the flags nor the store.

@@ -1,11 +1,11 @@
 /*
  * Shows customer codes as a single-choice list of radio buttons, each with the customer name in
- * brackets, and keeps the chosen customer in the "customerPreference" store. Selection is held in
- * two places: the flag on each model (1 for selected, 0 for not) and lastCheckedRB, the button
- * last checked on screen. Binding a flagged row checks it and writes that customer to preferences,
- * so the stored choice follows whichever flagged row was bound last. A tap unchecks the previous
- * button, stores the tapped customer and rewrites the flags so that only the tapped position holds
- * 1.
+ * brackets, and keeps the chosen customer in the "customerPreference" store. The flag on each model
+ * (1 for selected, 0 for not) is the only record of the selection. When no row arrives flagged, the
+ * row whose code matches the stored customer is flagged, so an earlier choice shows again. Binding
+ * a flagged row checks it and writes that customer to preferences, so the stored choice follows
+ * whichever flagged row was bound last. A tap on the button or anywhere on the row stores that
+ * customer, rewrites the flags so that only its position holds 1 and rebinds the rows that changed.
  */
 package com.pellezo.myerestire.adapter;
 
@@ -27,14 +27,10 @@
 public class CustomerCodeAdapter extends RecyclerView.Adapter<CustomerCodeAdapter.CustomerCodeViewHolder> {
     Context context;
     ArrayList<CustomerInfoModel> arrayList;
-    /**
-     * The one button known to be checked, which lets a tap clear the old choice without a rebind;
-     * it is null until a flagged row binds or a row is tapped.
-     */
-    private RadioButton lastCheckedRB = null;
     public CustomerCodeAdapter(Context context, ArrayList<CustomerInfoModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        restoreSavedSelection();
     }
 
     @Override
@@ -55,69 +51,19 @@
         // had it.
         if (customerInfoModel.getFlag() == 1) {
             customerCodeViewHolder.radioButton.setChecked(true);
-            lastCheckedRB = customerCodeViewHolder.radioButton;
-
 
             // Writing on each bind of the flagged row keeps the preferences in line with the model
             // list even before any tap; for example, a list that arrives with row 2 flagged stores
             // row 2's customer as soon as that row is shown.
-            SharedPreferences customerPreferences = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = customerPreferences.edit();
-            editor.putString("customer_code", customerInfoModel.getCode());
-            editor.putString("customer_name", customerInfoModel.getName());
-            editor.putString("address1", customerInfoModel.getAddress());
-            editor.putString("city", customerInfoModel.getCity());
-            editor.putString("pincode", customerInfoModel.getZipcode());
-            editor.putString("email_id", customerInfoModel.getEmail());
-            editor.apply();
+            saveCustomer(customerInfoModel);
 
         } else if (customerInfoModel.getFlag() == 0) {
             customerCodeViewHolder.radioButton.setChecked(false);
         }
 
 
-        // A new listener is made on each bind and captures this row's model and position, so it
-        // acts on whatever item was bound to this holder last.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton clicked_button = (RadioButton) v;
-
-                // A recycled row can hold the very button that was checked last.
-                if(lastCheckedRB != null && lastCheckedRB != clicked_button) {
-                    lastCheckedRB.setChecked(false);
-                }
-                lastCheckedRB = clicked_button;
-
-                SharedPreferences customerPreferences = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = customerPreferences.edit();
-                editor.putString("customer_code", customerInfoModel.getCode());
-                editor.putString("customer_name", customerInfoModel.getName());
-                editor.putString("address1", customerInfoModel.getAddress());
-                editor.putString("city", customerInfoModel.getCity());
-                editor.putString("pincode", customerInfoModel.getZipcode());
-                editor.putString("email_id", customerInfoModel.getEmail());
-                editor.apply();
-
-
-                // The tapped row is the selected one, even when it was selected already.
-                customerInfoModel.setFlag(1);
-
-
-                // Clears every other flag, so a rebind after scrolling checks only the tapped row;
-                // for example, tapping position 1 in a list of 3 leaves the flags 0, 1, 0. No
-                // notify call follows, so rows already on screen change through lastCheckedRB
-                // alone.
-                for(int i=0; i < arrayList.size(); i++){
-                    if(i != position){
-                        arrayList.get(i).setFlag(0);
-                    }
-                }
-
-            }
-
-        };
-        customerCodeViewHolder.radioButton.setOnClickListener(clickListener);
+        // Taps are handled by the listener each holder sets up once, which reads the holder's
+        // current position, so nothing about this row is captured here.
 
 
     }
@@ -128,6 +74,69 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Flags the row whose code matches the stored customer when the list arrives with no row
+     * flagged, so a returning user sees the earlier choice checked. A flagged list, an empty store
+     * or a code that is no longer in the list leaves the flags as they are.
+     */
+    private void restoreSavedSelection() {
+        if (arrayList == null) {
+            return;
+        }
+        for (CustomerInfoModel model : arrayList) {
+            if (model.getFlag() == 1) {
+                return;
+            }
+        }
+        String savedCode = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+                .getString("customer_code", null);
+        if (savedCode == null) {
+            return;
+        }
+        for (CustomerInfoModel model : arrayList) {
+            if (savedCode.equals(model.getCode())) {
+                model.setFlag(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one: stores its customer, sets its flag to 1,
+     * clears every other flag and rebinds only the rows whose check state changes; for example,
+     * tapping position 1 in a list of 3 leaves the flags 0, 1, 0.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        CustomerInfoModel selected = arrayList.get(position);
+        saveCustomer(selected);
+        for (int i = 0; i < arrayList.size(); i++) {
+            CustomerInfoModel model = arrayList.get(i);
+            if (i != position && model.getFlag() != 0) {
+                model.setFlag(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (selected.getFlag() != 1) {
+            selected.setFlag(1);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void saveCustomer(CustomerInfoModel customerInfoModel) {
+        SharedPreferences customerPreferences = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = customerPreferences.edit();
+        editor.putString("customer_code", customerInfoModel.getCode());
+        editor.putString("customer_name", customerInfoModel.getName());
+        editor.putString("address1", customerInfoModel.getAddress());
+        editor.putString("city", customerInfoModel.getCity());
+        editor.putString("pincode", customerInfoModel.getZipcode());
+        editor.putString("email_id", customerInfoModel.getEmail());
+        editor.apply();
     }
 
     public class CustomerCodeViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +156,17 @@
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-Regular.otf");
             radioButton.setTypeface(font);
 
+            // Set once per holder: the button and the rest of the row both select the item this
+            // holder shows at the moment of the tap, read from its current adapter position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            radioButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+
         }
     }
 }
